The settings tests only check switching from production to staging. Nothing checks that choosing production again writes back the full production base URL and API key pair and updates what the screen shows. A stale staging key could slip through unnoticed.

Today the environment tests cover two paths. One chooses staging from a fresh start and checks the staging base URL, key, key summary and key dialog text. The other edits the halves by hand and watches the label move between custom and prod. No test chooses "prod" from the list after another environment was chosen. That is the path a user takes to undo a staging switch, and the environment listener has to overwrite both stored halves for it to work. If the listener refreshed only the base URL, or only the key, then after going back the label would read prod while the key stayed "staging-api-key-placeholder". No current assertion would catch that.

I want a test that chooses staging and then prod. It should then check the whole pair in one place: the stored environment, base URL and key, and the summaries shown for each. I am adding a small assertion helper that takes the environment and both halves, so the check reads as one statement of the pair. The alternative is to repeat six assertEquals calls inline as the staging test does. That makes it easy to forget one half, which is exactly the gap this test is meant to close. The helper also lets later environment tests reuse the same complete check. I leave the existing tests as they are, so no check is loosened.

Take the example staging then prod. The new lines expect getEnvPref "prod", getBaseUrl "https://maps.torreria.example/" and getAPIKey "prod-api-key-placeholder". They expect the same values as the environment, base URL and key summaries. The key's EditTextPreference text must also be "prod-api-key-placeholder", because that is what its dialog would write back on OK. Today nothing asserts any of this after prod is chosen from the list. The production values come from the tests already present: the initial base URL summary, and the relabel test, where that URL plus that key yields "prod".

One edge: the environment summary should follow the chosen value. The relabel test already shows it reading "custom" after an edit, so expecting "prod" here is consistent. Because choose idles the main looper, any listener work that is posted finishes before the asserts.

@@ -74,6 +74,16 @@
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
 
+    /** Checks the stored environment and both halves of its pair, and the summaries shown. */
+    private void assertPair(String env, String baseUrl, String apiKey) {
+        assertEquals(env, SettingsUtils.getEnvPref(activity));
+        assertEquals(env, summary(SettingsUtils.PREF_ENVIRONMENT));
+        assertEquals(baseUrl, SettingsUtils.getBaseUrl(activity));
+        assertEquals(baseUrl, summary(SettingsUtils.PREF_BASE_URL));
+        assertEquals(apiKey, SettingsUtils.getAPIKey(activity));
+        assertEquals(apiKey, summary(SettingsUtils.PREF_API_KEY));
+    }
+
     @Test
     public void choosingStagingWritesTheStagingPair() {
         start();
@@ -94,6 +104,16 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingProdAfterStagingRestoresTheProductionPair() {
+        start();
+        choose(SettingsUtils.PREF_ENVIRONMENT, "staging");
+        // Going back must overwrite both halves, not leave the staging key behind.
+        choose(SettingsUtils.PREF_ENVIRONMENT, "prod");
+        assertPair("prod", "https://maps.torreria.example/", "prod-api-key-placeholder");
+        assertEquals("prod-api-key-placeholder", ((EditTextPreference) fragment.findPreference(SettingsUtils.PREF_API_KEY)).getText());
     }
 
     @Test
